A main sidebar section whose sub menu list is empty and which has no footer still becomes a sub menu entry with a chevron, so clicking it leads to a sub menu with nothing to offer. Such a section should act as a plain menu item with its own navigation. Sections with sub menus or a footer must stay as they are.

The condition in buildSectionItem only checks that subMenuList is not null. The comment below it states the consequence openly: a non-null but empty list still takes the sub menu branch, and the chevron is always shown there. With an empty list and a null footer, mapSubMenuItemLambda has neither an entry nor a footer to map, so the user is probably taken to a blank sub menu instead of the section's own target.

Checking only for a non-empty list would be shorter, but it would go too far. The lambda receives the footer as well as the list, and the footer is a MenuNavigation in its own right. An empty list with a footer therefore still gives the user something to click, and dropping that sub menu would hide the footer. So I keep the sub menu branch when the list has at least one element or the footer is not null, and I use the existing fallback to buildMenuItem for everything else. The null check stays first, so the compiler can still treat subMenuList as non-null for the isNotEmpty call and inside the branch.

Take subMenuList = emptyList() and footer = null. Today the condition is true, and the result is a sub menu entry with a chevron. With the new condition it is false, and the section is built by buildMenuItem, exactly as it is for a null list. With emptyList() and a non-null footer, both the present and the new condition are true, so that section remains a sub menu entry.

For the empty case without a footer, mapSubMenuItemLambda is no longer invoked, which matters only if some caller relies on a side effect there; that is unlikely but worth checking. The file header and the comment in the branch both describe the old rule, so they have to change too. Tests should pin down four cases: a null list, an empty list without a footer, an empty list with a footer, and a list with one sub menu and no footer. The first two should give a navigation action, and the last two a sub menu action.

@@ -1,7 +1,8 @@
 /*
  * Extension builders that wrap sidebar display settings together with the action run on click.
- * buildSectionItem produces a sub menu entry when the model has a sub menu list, and otherwise
- * falls back to buildMenuItem. buildMenuItem gets its action from buildNavigation, which looks at
+ * buildSectionItem produces a sub menu entry when the model has a sub menu list and something to
+ * show in it, meaning at least one sub menu or a footer. Otherwise it falls back to buildMenuItem.
+ * buildMenuItem gets its action from buildNavigation, which looks at
  * navigationInputData to choose the target. When that input data is present, buildNavigation also
  * attaches the result of buildFraudContext.
  */
@@ -121,9 +122,12 @@
     trackEventLabelValue: String? = null,
     isIconTintable: Boolean = true,
     mapSubMenuItemLambda: (listSubMenu: List<SubMenuModel>, footer: MenuNavigation?) -> SubMenuComposeVo
-) = if (subMenuList != null) {
-    // A non-null but empty subMenuList still takes this branch. The chevron is always shown in
-    // this branch, and the footer is passed to the lambda along with the list.
+) = if (subMenuList != null && (subMenuList.isNotEmpty() || footer != null)) {
+    // An empty subMenuList takes this branch only when there is a footer, because the sub menu
+    // then still has something to show. Without a footer, an empty list is handled like a null
+    // one: the section becomes a plain item that uses its own navigation.
+    // The chevron is always shown in this branch, and the footer is passed to the lambda along
+    // with the list.
     TellaNexSidebarNavigationItem(
         text = text,
         icon = icon,
